When a grid is written, the step that works out its shared value formats is hard to trust. It does the same run counting twice, once for summaries and once for fields, each time with its own loose counters, one of which is never used. Its two index lists also go by swapped names compared with the caller, so a comment has to warn readers. Please make the counting a single piece of logic used for both kinds, with names that agree on both sides. The data written for any grid must stay exactly as it is.

The writer asks buildSortLists for four lists and a boolean. The boolean says whether the value formats can be shared, and the lists hold the format of each run in order plus, for each summary and each field, the index of the format it uses. The results are right today, but the way they are produced is fragile, and that is the only thing I want to fix.

The first weakness is the naming. The caller passes gsFormats, sidFormatIndices, gsAreaStyles, sortIndex, while the method declares its parameters as gsFormats, sortIndex, gsAreaStyles, sidFormatIndices. Inside the method sortIndex means the per-summary indices; at the call site it means the per-field ones. The comment above the call exists only to explain this crossing. All four parameters are ArrayList, so the compiler cannot help: someone who "corrects" the argument order to match the parameter names would silently store summary indices where field indices belong.

The second weakness is the repetition. The summary loop and the field loop do the same job: start a new group run when the key changes, start a new format run when the format changes, and record an index for the item. Each loop has its own set of locals, and the names do not correspond. In the summary half the group counter is summaryGroupIdx; in the field half it is plain fields, while fieldsGrp, which sounds like the group counter, is declared and never touched. A reader has to compare the two halves line by line to be sure they apply the same rule.

I settle on a small private nested class that owns the state of one walk: the last key, the last format, the number of group runs, the formats and the indices. It offers one operation to take the next item, one to say whether formats keep step with groups, and one to hand over its two lists. The method then makes one instance for summaries and another for fields, and the rule exists once.

The code itself suggests other routes. A single helper taking a list of items would need a common type offering both getFormat().getKey() and getValueFormat(). Summaries come as SummaryFieldObject and fields as FieldObject3, and whether they share such a type still has to be checked. Passing the key and the format separately avoids the question, because each loop already reads exactly those two values from its own type. A helper with no state of its own would need the counters passed back somehow, which in Java means arrays or yet another holder.

I also consider passing the collecting objects out to the writer in place of the four lists. That would remove the parameters altogether, but it would drag the code that writes the lists into the change as well. That code is where the stored order is decided, and I would rather leave it alone. Keeping the four lists and renaming the two parameters to agree with the call is enough: the positions stay as they are, so the call needs no change, and its comment can simply say which index list belongs to which kind of item.

One counter becomes redundant. In both halves the format counter goes up exactly when a format is appended to the list, so it always equals the size of that list. The index recorded for an item is the counter minus one, which is the list size minus one. I therefore drop the counter and use the size, and the comparison with the group runs uses the same size. That leaves one fewer pair of values that could drift apart.

Take summaries with keys A, A, B and formats f, f, g. At present the group counter ends at 2 and the format counter at 2, the collected formats are f, g and the indices are 0, 0, 1. Under the new code the first item opens a group run and a format run and records 0, the second opens neither and records 0, and the third opens both and records 1. The group count is 2 and the format list has two entries, so the check passes with the same lists.

Now take keys A, A with formats f, g. Today there is 1 group run against 2 format runs, so the method returns false before anything is copied out. The new class counts one group run and holds two formats, so its check fails and the method returns false at the same point. The lists passed in are still filled only after both checks have passed, which keeps the promise that a false result leaves them untouched. The early return after the summaries also stays, so fields are still not walked once the summaries have failed.

Two odd cases deserve care because tidying could easily change them. Only the numbers of runs are compared, not where the runs begin. Keys A, A, B with formats f, g, g give 2 and 2, so the answer is true, with formats f, g and indices 0, 1, 1. That is sound, since each item carries its own index, but it is looser than "formats follow the groups" suggests. I keep the comparison as it is and say so in the comment on the new check, so that nobody tightens it by accident.

The other case is a null format on the first item. The remembered format starts as null, so a leading null opens no run and the item gets index -1. With keys A, A and formats null, g there is one group run and one format run, the list holds only g and the indices are -1, 0. The new class starts from null too, and a list size of zero minus one is again -1, so the stored value does not move. Whether that combination ever occurs in practice I cannot tell from this code, but a rewrite should not settle it in passing.

Comparison by reference stays as well. Keys and formats are compared with != today, not with equals, so two equal but distinct format objects count as two runs. Switching to equals would merge some runs and change what is stored, so I leave it and mention it in the class comment. An empty walk also behaves as before: no group runs and no formats compare equal, and the result is true with empty lists.

Nothing outside the class should notice. The method is private, the nested class is private, and no public signature is involved. The code in the data browser that asks a grid for its layout, or tests whether an object is a grid, relies on none of this. The remaining risk is the pairing of lists to kinds, so the two hand-over calls at the end are what I check most closely: summary formats and indices go to the first and second lists, field formats and indices to the third and fourth.

A test should write grids and compare the bytes before and after, since identical output is the whole requirement. Useful grids are one where formats keep step with groups, one where the summaries fail the check, one where only the fields fail it, one with equal run counts but shifted boundaries, and one with no summaries or fields. Summaries and fields should have different index patterns in at least one of them, say 0, 0, 1 against 0, 1, 1, because a swap of the two index lists would otherwise go undetected.

@@ -554,9 +554,8 @@
     ArrayList gsAreaStyles = new ArrayList();
     ArrayList sidFormatIndices = new ArrayList();
     ArrayList sortIndex = new ArrayList();
-    // The argument order differs from the parameter names: this call's sidFormatIndices receives
-    // the per-summary indices and sortIndex the per-field indices. This matches the reader, which
-    // pairs its third list with summaries and its fourth with fields.
+    // sidFormatIndices receives the per-summary indices and sortIndex the per-field indices. This
+    // matches the reader, which pairs its third list with summaries and its fourth with fields.
     boolean leaveLegacyUnspecified = buildSortLists(gsFormats, sidFormatIndices, gsAreaStyles, sortIndex);
     bw.writeBoolean(leaveLegacyUnspecified);
     // The lists are written only when summary and field formats run in step with their groups;
@@ -629,14 +628,9 @@
    * against 2, so it returns false and fills nothing. With no summaries or fields, it returns true
    * and the lists stay empty.
    */
-  private boolean buildSortLists(ArrayList gsFormats, ArrayList sortIndex, ArrayList gsAreaStyles, ArrayList sidFormatIndices)
-  {
-    ArrayList seenSummaries = new ArrayList();
-    ArrayList seenSummaryIndices = new ArrayList();
-    GroupKey lastSummaryGroup = null;
-    int summaryGroupIdx = 0;
-    ValueFormat lastSummaryFormat = null;
-    int summaryFormatIdx = 0;
+  private boolean buildSortLists(ArrayList gsFormats, ArrayList sidFormatIndices, ArrayList gsAreaStyles, ArrayList sortIndex)
+  {
+    FormatRuns summaryRuns = new FormatRuns();
     GridModel model = this.getModel();
     int gsCount = model.getSummaryCount();
 
@@ -644,57 +638,25 @@
     {
 
       SummaryFieldObject sf = model.getSummaryAt(i);
-      GroupKey groupKey = sf.getFormat().getKey();
-      ValueFormat thisFormat = sf.getValueFormat();
-      if (groupKey != lastSummaryGroup)
-      {
-        ++summaryGroupIdx;
-        lastSummaryGroup = groupKey;
-      }
-      if (thisFormat != lastSummaryFormat)
-      {
-        ++summaryFormatIdx;
-        lastSummaryFormat = thisFormat;
-        seenSummaries.add(thisFormat);
-      }
-      seenSummaryIndices.add(Integer.valueOf(summaryFormatIdx - 1));
-    }
-
-    if (summaryGroupIdx != summaryFormatIdx)
+      summaryRuns.add(sf.getFormat().getKey(), sf.getValueFormat());
+    }
+
+    if (!summaryRuns.followsGroups())
     {
       // formats do not follow the groups
       return false;
     }
 
-    ArrayList formats = new ArrayList();
-    ArrayList formatsIdx = new ArrayList();
-    int fields = 0;
-    GroupKey lastFieldGroup = null;
-    int fieldsGrp = 0;
-    ValueFormat lastFieldFormat = null;
-    int fieldFormatIdx = 0;
+    FormatRuns fieldRuns = new FormatRuns();
     int fieldCount = model.getFieldCount();
 
     for (int i = 0; i < fieldCount; ++i)
     {
 
       FieldObject3 field = model.getFieldObjectAt(i);
-      GroupKey format = field.getFormat().getKey();
-      ValueFormat thisFormat = field.getValueFormat();
-      if (format != lastFieldGroup)
-      {
-        ++fields;
-        lastFieldGroup = format;
-      }
-      if (thisFormat != lastFieldFormat)
-      {
-        ++fieldFormatIdx;
-        lastFieldFormat = thisFormat;
-        formats.add(thisFormat);
-      }
-      formatsIdx.add(Integer.valueOf(fieldFormatIdx - 1));
-    }
-    if (fields != fieldFormatIdx)
+      fieldRuns.add(field.getFormat().getKey(), field.getValueFormat());
+    }
+    if (!fieldRuns.followsGroups())
     {
       // formats do not follow the groups
       return false;
@@ -702,11 +664,8 @@
 
     // Output lists are filled only after both checks pass, so a false result leaves them
     // untouched.
-    gsFormats.addAll(seenSummaries);
-    sortIndex.addAll(seenSummaryIndices);
-
-    gsAreaStyles.addAll(formats);
-    sidFormatIndices.addAll(formatsIdx);
+    summaryRuns.copyTo(gsFormats, sidFormatIndices);
+    fieldRuns.copyTo(gsAreaStyles, sortIndex);
 
     return true;
   }
@@ -896,4 +855,50 @@
       return false;
   }
 
+  /**
+   * Collects the runs of group keys and value formats over one kind of item, summaries or fields.
+   * A run is a stretch of neighbouring items whose key, or format, is the same reference.
+   */
+  private static class FormatRuns
+  {
+    private final List formats = new ArrayList();
+    /**
+     * One entry per item: the position in formats of the run it belongs to, or -1 while no format
+     * run has started.
+     */
+    private final List indices = new ArrayList();
+    private GroupKey lastGroup = null;
+    private ValueFormat lastFormat = null;
+    private int groupCount = 0;
+
+    void add(GroupKey group, ValueFormat format)
+    {
+      if (group != lastGroup)
+      {
+        ++groupCount;
+        lastGroup = group;
+      }
+      if (format != lastFormat)
+      {
+        lastFormat = format;
+        formats.add(format);
+      }
+      indices.add(Integer.valueOf(formats.size() - 1));
+    }
+
+    /**
+     * Compares only the number of runs, not where they begin.
+     */
+    boolean followsGroups()
+    {
+      return groupCount == formats.size();
+    }
+
+    void copyTo(List targetFormats, List targetIndices)
+    {
+      targetFormats.addAll(formats);
+      targetIndices.addAll(indices);
+    }
+  }
+
 }
